Sending an error report trusts any non-blank report path. If the file has since been removed, the outgoing mail carries a dead attachment and silently drops the report text that was passed along. If the file lies somewhere the app is not set up to share, pressing send crashes the error screen itself. With no path and no text, the body ends in the word "null".

The report should be attached only when the file can really be shared. Otherwise the report text should go in the body, and when there is none, or it is blank, only the standard message should be sent.

The send path makes one decision: if reportPath is neither null nor blank, it attaches a file, and in every other case it puts reportText in the body. The test looks only at the string. Nothing asks whether a file still stands behind that path, or whether the app is able to hand it to another app, so a path that merely looks filled in is treated as a usable report.

That matters because the path arrives as an intent extra and can easily be older than the moment the button is pressed. PelreLinNotificationErr builds an intent for ErrorActivity, so the screen is probably opened from a notification that may have been waiting for a while. By then a report file could have been cleaned up. FileProvider.getUriForFile does not check that the file exists, and neither does Uri.fromFile, so both happily produce a URI for something that is gone. The receiving app is then the first to find out.

The second failure is harsher. From Android N on, getUriForFile throws IllegalArgumentException when the file is outside the directories configured for the provider. The call sits directly inside the putExtra argument with nothing around it, so the exception leaves the click handler and takes down the very screen that is meant to help the user report an error. Which directories are configured is declared elsewhere and still has to be checked, but this screen accepts any path it is given and should not depend on every sender choosing a covered one.

The third problem is in the inline branch. It concatenates reportText without looking at it, and the field comment already says the value can become null. Java turns that into the literal word "null" under the standard message. Today this needs an intent with neither extra. Once an unusable file also leads into this branch, it becomes more likely, because a sender that supplies only a path would land there with no text. So the two have to be solved together.

Take a path of /reports/err.txt whose file has been deleted, with the report text "disk full". Under the present lines the condition is true, EXTRA_STREAM gets a URI to nothing, and EXTRA_TEXT holds only the standard message, so "disk full" never leaves the device. Under the new lines the file check fails, no stream is set, and the body is the standard message, the two line breaks and "disk full". With both extras absent, the body today is the standard message followed by the line breaks and "null"; afterwards it is the standard message alone.

I want the question "can this report be attached" answered in one place, so I move it into a helper that returns either a URI or null. sendReportEmail then branches on that result instead of on the path string. This keeps the two existing branches and their meaning, and every reason for not attaching leads to the same fallback. Wrapping the whole send method in a try block would stop the crash, but it would leave the dead attachment alone and make it unclear what had already been put on the intent.

For a file the provider refuses, falling back to Uri.fromFile is tempting but wrong: from Android N on, an app that targets that level and exposes a file URI gets a different exception when the intent is started. Reading the file and pasting its contents into the body is another option, but a report can be large and intent extras have a size limit, so that would trade one crash for another. The report text the sender already supplied is the natural substitute.

The file check asks for isFile and canRead. A directory is not a report, and the provider serves the content from this app's own process, so a file this app cannot read is of no use to the receiver either. I catch only IllegalArgumentException, since that is what the provider documents for an uncovered location. The cost is that a wrong provider setup may now show up as a missing attachment rather than a crash, which I accept on a screen whose purpose is to get the report out.

For a readable file in a covered location nothing changes: the same authority, the same choice by platform version, the read permission flag and the standard message as body. The report text is still left out when a file is attached. A path that is null or blank still leads to inline text. One small difference remains: text made only of whitespace is now treated as no text, so the trailing line breaks disappear too. The class comment and the field comment both describe the old rule and need to follow.

A test should capture the intent inside the chooser and pin down four cases: a shareable file gives a stream and the plain message; a deleted file with text gives no stream and the text in the body; a file outside the provider's directories does the same without throwing; and an unusable path with no text gives exactly the standard message. The third case only means something on Android N or later, because earlier versions never reach the provider.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message and a comment passed in intent extras, with buttons to close, open help,
  * or send a report. sendReportEmail builds an ACTION_SEND intent with a subject and body text.
- * When a report file path was supplied, that file is attached as a stream. Otherwise the report
- * text from the extras is added to the body. A chooser lets the user pick the app that sends it.
+ * When a report file path was supplied and that file can be shared, it is attached as a stream.
+ * Otherwise the report text from the extras, if there is any, is added to the body. A chooser
+ * lets the user pick the app that sends it.
  */
 package com.BraleMex;
 
@@ -30,7 +31,7 @@
 	private Context context;
 	/**
 	 * Both report fields are replaced by the extras in initViews and can become null;
-	 * sendReportEmail checks the path for null and blank.
+	 * getReportUri checks the path and sendReportEmail checks the text before using them.
 	 */
 	private String reportPath = "";
 	private String reportText = "";
@@ -84,6 +85,43 @@
     	commentView.setText(comment == null ? "" : comment);
 	}
 	
+	/**
+	 * Returns the URI under which the report file can be attached, or null when no path was
+	 * supplied, the file is missing or unreadable, or FileProvider does not cover its location.
+	 */
+	private Uri getReportUri()
+	{
+		if(isBlank(reportPath))
+		{
+			return null;
+		}
+		File reportFile = new File(reportPath);
+		// The path can outlive its file, and a URI to a missing file attaches nothing.
+		if(!reportFile.isFile() || !reportFile.canRead())
+		{
+			return null;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return Uri.fromFile(reportFile);
+		}
+		// From Android N on, the file is shared through the FileProvider authority.
+		try
+		{
+			return FileProvider.getUriForFile(context, "com.ElmeRen", reportFile);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The file lies outside the directories that the provider may share.
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 	private void sendReportEmail()
 	{		
 		String email = "";
@@ -92,13 +130,11 @@
 		shareIntent.setType("text/plain"); 		
 		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_mail));
-		// A non-blank path attaches the file; otherwise the report text is sent inline.
-		if(reportPath != null && !reportPath.trim().isEmpty()) 
+		// A file that can be shared is attached; otherwise the report text is sent inline.
+		Uri reportUri = getReportUri();
+		if(reportUri != null)
 		{
-			// From Android N on, the file is shared through the FileProvider authority.
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-					FileProvider.getUriForFile(context, "com.ElmeRen", new File(reportPath)) :
-					Uri.fromFile(new File(reportPath)));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, reportUri);
 			// Lets the receiving app read the content URI that FileProvider returns.
 			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -106,8 +142,12 @@
 		}
 		else
 		{
-			// Two line breaks set the report text apart from the standard message.
-			text +=  "\n \n" + reportText;			
+			// Without any report text, only the standard message is sent.
+			if(!isBlank(reportText))
+			{
+				// Two line breaks set the report text apart from the standard message.
+				text += "\n \n" + reportText;
+			}
 			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 		}
 		startActivity(Intent.createChooser(shareIntent, context.getString(R.string.title_share_mail)));
